Once allowEmpty or allowInComplete hides a lifecycle cut-off, the subscriber cannot tell it from a normal end, so an interrupted Completable looks finished. Let callers optionally pass an action that runs when a cut-off is hidden. Calls without one must behave as before.

Both allowEmpty functions turn a CancellationException into Maybe.empty(), and allowInComplete turns it into a plain completion. That is what a caller wants when a cut-off should not reach the error handler, but it also discards the information that a cut-off happened. The loss is worst for a Completable, because onComplete is its only successful signal: a save that was interrupted and a save that finished look identical. A Maybe has the same ambiguity between a source that is really empty and one that was cut off.

I give each of the three functions an optional onCutOff lambda that defaults to doing nothing. The alternative is that callers put their own doOnError with a CancellationException check in front of these operators, but that repeats the very type check these functions exist to hide. A default argument keeps Kotlin call sites compiling as they are. It would change the JVM signature, though, so I also add JvmOverloads, which keeps the signature with only the receiver available to any Java callers.

The action belongs inside the existing branch, so it runs exactly when the error is swallowed and before the downstream sees the end. Take a Completable that fails with CancellationException: today allowInComplete gives only onComplete, and with the action supplied, onCutOff runs first and onComplete follows. With an IllegalStateException, the error passes through today and still does, and onCutOff is not called. A Single that succeeds with 5 still gives a Maybe with 5, again without the call.

Two limits follow from this placement. The check looks only at the exception type, so a CancellationException raised by the source itself also triggers the action, just as it is already swallowed today. Plain disposal sends no error, so it does not trigger the action. If onCutOff throws, RxJava passes the failure downstream as a CompositeException together with the CancellationException. Tests should pin down, for all three functions, that the action runs once and before the end on a cut-off, and never on success or on another error.

@@ -69,18 +69,21 @@
 fun <T> rx.Observable<T>.untilLifecycleEnd(owner: Any): rx.Observable<T> =
     compose(com.syvavia.rxlifecycle.extension.java.ObservableExtension.untilLifecycleEnd<T>(owner))
 
-/** A Single cut off by its lifecycle ends empty instead of failing. */
-fun <T> Single<T>.allowEmpty(): Maybe<T> =
+/** A Single cut off by its lifecycle ends empty instead of failing; onCutOff runs just before that end. */
+@JvmOverloads
+fun <T> Single<T>.allowEmpty(onCutOff: () -> Unit = {}): Maybe<T> =
     toMaybe().onErrorResumeNext { e: Throwable ->
-        if (e is CancellationException) Maybe.empty() else Maybe.error(e)
+        if (e is CancellationException) Maybe.empty<T>().also { onCutOff() } else Maybe.error(e)
     }
 
-/** A Maybe cut off by its lifecycle ends empty instead of failing. */
-fun <T> Maybe<T>.allowEmpty(): Maybe<T> =
+/** A Maybe cut off by its lifecycle ends empty instead of failing; onCutOff runs just before that end. */
+@JvmOverloads
+fun <T> Maybe<T>.allowEmpty(onCutOff: () -> Unit = {}): Maybe<T> =
     onErrorResumeNext { e: Throwable ->
-        if (e is CancellationException) Maybe.empty() else Maybe.error(e)
+        if (e is CancellationException) Maybe.empty<T>().also { onCutOff() } else Maybe.error(e)
     }
 
-/** A Completable cut off by its lifecycle completes instead of failing. */
-fun Completable.allowInComplete(): Completable =
-    onErrorComplete { it is CancellationException }
+/** A Completable cut off by its lifecycle completes instead of failing; onCutOff runs just before that end. */
+@JvmOverloads
+fun Completable.allowInComplete(onCutOff: () -> Unit = {}): Completable =
+    onErrorComplete { e -> (e is CancellationException).also { cutOff -> if (cutOff) onCutOff() } }
